When half split ends while an app-open animation is still running, the launcher is never sent back from overview to its normal state: the check runs once, fails and is forgotten. The opposite also happens: if split mode returns before the main thread handles the exit, the launcher is still sent home for an exit that no longer holds. Leaving half split should bring the launcher home once the animation finishes, within a bounded wait, and only while that exit still stands. Committed changes that are not such an exit should no longer queue main-thread work.

The return from overview to the normal state hangs on a single moment. onSoScStateChanged calls fromRecentsToHome with the old mState and the new state, and that method hands a lambda to MAIN_THREAD_EXECUTOR. The lambda fetches the launcher and recents, then tests everything in one condition: half split to normal, no open animation, launcher in overview, launcher not on top. If any part is false, the lambda ends and nothing remembers that an exit took place.

For most parts of that condition, forgetting is right. A launcher that is not in overview has nothing to leave. The open animation is different, because it is temporary by nature. An animation that is running when split ends blocks the return, and when it finishes a moment later nobody asks again. The launcher can then stay in overview behind the app that has just opened.

The second weakness is the reverse. The two states are captured as arguments, and the comment says outright that the check uses this transition even if mState changes before it runs. That protects the comparison, but it also means a later commit cannot withdraw the request. If split comes back while the lambda is still queued, the lambda acts on an exit that has already been undone.

Two examples make this concrete. Take a change from 0 to -1 with the launcher in overview, not on top, and an open animation that has 120 ms left. Today the condition is false because of the animation, and the launcher stays where it is for good. With the new behaviour the first attempt finds the animation and waits, attempts at 50 and 100 ms find it again, and the one at 150 ms finds it finished and goes to NORMAL.

Now take 0 to -1 followed at once by -1 to 1, both committed before the main thread gets to the first. Today the first lambda still sees 0 and -1 and sends the launcher home, although half split is active again. With a request number, starting from a fresh controller, entering 0 makes it 1, the exit makes it 2 and the return to 1 makes it 3. The queued attempt carries 2, finds 3 and stops.

So I want an exit to be a request with an identity rather than a one-off test. A counter is enough. Each half-split exit takes a new number, and each state other than -1 takes one too without starting anything. An attempt compares its own number with the current one before touching the launcher, so there is no list of callbacks to cancel and no separate pending flag to keep in step.

One case needs care: a repeated normal state. A second commit of -1 may arrive with new bounds while an attempt is waiting, and it must not cancel it, because the exit still stands. I therefore return early when the new state is normal and the old one is not half split, before the counter moves. This also covers 2 to -1, which does not lead home today and should not start to.

The obvious alternative is to compare with mState when the attempt runs. The order of the calls makes that fragile. fromRecentsToHome runs before mState is assigned, and if the executor runs work inline when it is already on the main thread, which it probably does, the attempt would read the old half-split value and reject a perfectly good exit. The counter is moved before the attempt is handed over, so it is right in both cases.

Waiting for the animation is the other choice. An end callback would be neater than asking again, but the only thing used here is isOpenAnimRunning on the transition manager, and I would have to check whether it offers a listener at all. Asking again at a short interval depends on nothing new. I choose 50 ms and at most 40 rechecks, about two seconds, which should comfortably outlast an open animation. After that the request is given up and the launcher stays in overview, as it does now.

The first attempt still goes through MAIN_THREAD_EXECUTOR, so an exit with no animation keeps its present timing. Only the rechecks use a Handler on the main looper, because they need a delay. Every attempt fetches the launcher and recents afresh, so a launcher that is recreated during the wait is picked up, and a null one ends the request with the message that is already logged.

The order of the tests matters once time passes between them. I check overview first, because leaving it by any other route makes the request pointless and should end the wait. Then I check the animation. Whether the launcher is on top comes last, only after the animation is over: while an app is opening, that answer may well still describe the moment before it. I still have to check on a device that it has settled by the first recheck after the animation.

Threading deserves a word. I do not know for certain which thread delivers the state callbacks, so the counter may be written on one thread and read on the main one. An AtomicInteger covers that. The remaining recheck count lives inside the task and is only touched when it runs, which is always on the main thread, so a plain int will do there.

Outside this path little should change. Other classes use the controller mainly through its state helper, for predicted states and visible bounds, and SystemUiProxyWrapper registers it as a listener; neither goes through the return home. One visible difference is in the log: the messages about a null launcher or null recents now appear only for a real exit from half split, since other commits no longer post anything. The class comment and the comment at the call have to describe the wait and the replacement rule, as the old wording would be wrong.

A test should pin down the transitions rather than the numbers. An exit with no animation goes home on the first attempt. An exit during an animation goes home only after it ends, and never if the animation outlasts the limit. An exit followed by state 0, 1 or 2 does not go home, whether the attempt is queued or waiting, while a repeated -1 leaves it alive. A change from 2 to -1 does nothing. Leaving overview during the wait ends it, and a launcher found on top after the animation stays as it is.

@@ -2,8 +2,9 @@
  * Tracks state callbacks from SoscSplitScreenController, keeping the latest state and running task
  * infos, and forwards bounds and states to a RecentsSoscStateHelper that recents queries. When a
  * committed change goes from half split (0 or 1) to normal (-1), the launcher is sent back to its
- * normal state on the main thread. This happens only if the launcher is in overview, no open
- * animation is running and the launcher is not on top. Pre-state callbacks are passed on only when
+ * normal state on the main thread. This happens only if the launcher is in overview and not on top.
+ * While an open animation is running the return waits for it, up to a fixed limit, and it is
+ * dropped when a state other than normal is committed first. Pre-state callbacks are passed on only when
  * they match the current state or are 2 or -1. The lazily created singleton receives callbacks
  * only after addSoscSplitScreenListener registers it.
  */
@@ -11,6 +12,8 @@
 
 import android.app.ActivityManager;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.systemui.shared.recents.sosc.SoscSplitScreenController;
@@ -18,7 +21,18 @@
 import com.miui.home.launcher.BaseLauncher;
 import com.miui.home.launcher.LauncherState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecentsSoscController implements SoscSplitScreenController.SoscSplitScreenListener {
+
+    /**
+     * Delay between two looks at an open animation that holds back the return to home.
+     */
+    private static final long OPEN_ANIM_RECHECK_INTERVAL_MS = 50;
+    /**
+     * Together with the interval this limits the wait to about two seconds.
+     */
+    private static final int MAX_OPEN_ANIM_RECHECKS = 40;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -33,6 +47,14 @@
 
     private ActivityManager.RunningTaskInfo mLeftOrTopRunningTaskInfo = null;
     private ActivityManager.RunningTaskInfo mRightOrBottomRunningTaskInfo = null;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest return to home request. It also moves on when a state other than normal
+     * is committed, which makes every earlier request stale. Atomic because the state callbacks
+     * may arrive on another thread than the one that runs the requests.
+     */
+    private final AtomicInteger mReturnHomeRequestId = new AtomicInteger();
 
     public static RecentsSoscController getInstance() {
         if (sInstance == null) {
@@ -83,7 +105,8 @@
                                    int mainStageTaskId,
                                    int position) {
         // This must run before mState is overwritten, since it compares the previous committed
-        // state with the new one.
+        // state with the new one. It also drops a return to home that is still waiting from an
+        // earlier exit when the new state is not normal.
         fromRecentsToHome(mState, state);
         mState = state;
         mPreSoscState = state;
@@ -107,10 +130,41 @@
     }
 
     private void fromRecentsToHome(int fromState, int toState) {
-        // The states are passed in as arguments, so the check on the main thread uses this
-        // transition even if mState changes before it runs.
-        TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(
-                () -> {
+        // Normal mode without a half split before it is no exit. A request that is still waiting
+        // remains valid, so the request number must not move here.
+        if (isNormalMode(toState) && !isHalfSplitMode(fromState)) {
+            return;
+        }
+
+        // Both a new exit and any state other than normal replace the previous request.
+        final int requestId = mReturnHomeRequestId.incrementAndGet();
+        if (isNormalMode(toState)) {
+            TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(new ReturnHomeTask(requestId));
+        }
+    }
+
+    /**
+     * Sends the launcher from overview to its normal state after one exit from half split. Runs on
+     * the main thread and posts itself again while an open animation is running.
+     */
+    private class ReturnHomeTask implements Runnable {
+
+        private final int mRequestId;
+        private int mRechecksLeft = MAX_OPEN_ANIM_RECHECKS;
+
+        ReturnHomeTask(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            // Compared by number and not by mState, which may not be updated yet when the executor
+            // runs this task directly.
+            if (mRequestId != mReturnHomeRequestId.get()) {
+                Log.d("RecentsSoscController", "fromRecentsToHome: request is outdated");
+                return;
+            }
+
             final BaseLauncher launcher = Application.getLauncher();
             if (launcher == null) {
                 Log.d("RecentsSoscController", "fromRecentsToHome: launcher is null");
@@ -124,19 +178,38 @@
                 return;
             }
 
-            // Every condition must hold: half split to normal, no app-open animation, launcher in
-            // overview, and recents reporting that the launcher is not on top.
-            if (isHalfSplitMode(fromState) && isNormalMode(toState) && !isOpenAnimRunning(launcher)
-                    && launcher.isInState(LauncherState.OVERVIEW) && !baseRecents.isLauncherOnTop()) {
+            // Overview may have been left in another way while this task was waiting.
+            if (!launcher.isInState(LauncherState.OVERVIEW)) {
+                return;
+            }
+
+            // Checked before asking whether the launcher is on top, since that answer may still
+            // change while an app is opening.
+            if (isOpenAnimRunning(launcher)) {
+                recheckLater();
+                return;
+            }
+
+            if (!baseRecents.isLauncherOnTop()) {
                 launcher.getStateManager().goToState(LauncherState.NORMAL, false);
                 Log.d("RecentsSoscController", "fromRecentsToHome: ");
             }
-        });
+        }
+
+        private void recheckLater() {
+            if (mRechecksLeft == 0) {
+                Log.d("RecentsSoscController", "fromRecentsToHome: open anim is still running, give up");
+                return;
+            }
+            mRechecksLeft--;
+            mMainHandler.postDelayed(this, OPEN_ANIM_RECHECK_INTERVAL_MS);
+        }
     }
 
     private boolean isOpenAnimRunning(BaseLauncher launcher) {
         LauncherAppTransitionManager appTransitionManager = launcher.getAppTransitionManager();
-        // A launcher without a transition manager counts as having no open animation running.
+        // A launcher without a transition manager counts as having no open animation running, so
+        // the return to home does not wait for one.
         return appTransitionManager != null && appTransitionManager.isOpenAnimRunning();
     }
 
